In the market menu list, an item whose platform tags exist but have no names shows an empty tag strip, and its selling point, package or tag text is suppressed outside search. The user sees a blank where useful information is available. Package text has a similar flaw: an item with no text still gets its separator, giving results like "A++B".

Entries without text should count as absent everywhere in this info area. Unnamed platform tags should give way to the usual text, separators should only join real items, and a package or tag line with nothing to say should stay hidden.

The info area under a menu item's name has two competing sources. Platform tags come first; when there are none, or when the holder is used for search, the selling point and the package or tag text are considered. The binding code makes that choice with ArrayUtils.isEmpty(menu.getPlatformMenuTags()), so what it really asks is whether the tag array has entries, not whether any of those entries can be drawn.

showPlatformTag asks a different question. It walks the same array, looks up each name through getMenuTagName, and keeps only names that are not empty. The code therefore already expects a tag without a name. What it does not expect is that every tag may be in that state. In that case tagNames ends up empty, setUpTags receives a zero-length array, and the last line of the method still makes platformTagTv visible.

The two questions disagree exactly there. Take a menu with two platform tags, both with empty names, a selling point of "Fresh daily", an info display type of 0, and isFromSearch false. Today the first condition is true, so the strip is shown with no chips and menuDescTv is set to GONE. The second condition is false, because the array is not empty, so the selling point is never even assigned. The row has text to offer and shows none of it.

The cure is to let both conditions depend on the same fact: the list of names that can be drawn. I collect the names once, before deciding anything, and derive hasPlatformTag from whether that list has elements. With the example above the list is empty, the strip stays GONE from the reset just before, the fallback branch runs, and "Fresh daily" becomes visible because the type is 0 and the text is not empty.

I consider having showPlatformTag simply return early when it finds no names. That hides the blank strip but leaves the fallback condition looking at the raw array, so the selling point remains suppressed. Returning a boolean from it would work, but then a method named for showing something also decides what else is shown. Collecting first and passing the names in keeps the choice in the binding method, where the precedence is already written down.

Mixed arrays keep their present result. If one tag is named "New" and another has no name, the collected list holds just "New", the strip shows one chip and the description is hidden, as it is now. The order still follows the array. In search mode a named tag still leads to both the strip and the fallback text, since isFromSearch remains the first half of the second condition.

An absent or empty tag array also has to be safe, because the names are now collected for every menu rather than only after the array check. The collecting method therefore starts with the same ArrayUtils.isEmpty test and returns an empty list. For such menus hasPlatformTag is false and the fallback branch runs, which matches the current path.

The package text has the same confusion between an entry existing and an entry having text. showPackage joins by index: two spaces before index 0 and a plus sign before each later one, with no look at the content. Items ["A","","B"] give the label followed by "  A++B", and ["","B"] give the label followed by "  +B". A null item is worse, as string concatenation writes the word null into the line.

If the empty items are dropped before the loop, the index test becomes right again without any new separator logic. The first example then reads "  A+B" after the label and the second reads "  B". For a package whose items all have text, the filtered list equals the array, so the string comes out character for character as before. The label and its span keep their present construction.

When no package item has text, I leave the method before touching the view. A lone label followed by nothing, or by a plus sign, tells the user nothing. The binding method sets packageMessage to GONE on every bind before this point, so returning early is enough even for a holder that showed a package earlier. The caller probably checks for an empty package beforehand, but whether that check looks inside the items depends on the menu model and still has to be checked, so I prefer showPackage to hold the rule itself.

showTag already skips empty values one by one, so its text is correct. Its remaining gap is the end: given only empty values it sets a single space and makes the view visible. A check before the call may prevent this, but the method should not rely on it. Using the same filter for both methods gives one definition of a usable entry and lets the loop drop its inner condition. ["Spicy","","Hot"] still produces " Spicy   Hot   " with two spans.

I keep TextUtils.isEmpty as the test throughout, because that is what the platform and tag loops use now. Treating whitespace-only names as empty is tempting, but it would change what counts as text for tags that currently appear, and nothing in these methods suggests that it is wanted. The filter stays a small private static method that takes a string array and preserves order.

Nothing changes for callers. MenuFoldViewHolder creates holders through create and binds them with setMustSelectType followed by setMenuAndShoppingCart, and those signatures and their order are untouched. What users notice is limited to the info area: the fallback text appears where a blank strip was, stray plus signs disappear, and a package or tag line without content is not displayed. The comments that describe these methods need to state the new rule too, since they currently describe a join over all package items.

A test should bind a menu with two unnamed platform tags and a selling point, and assert that the strip is GONE and the description is visible with its text. It should then rebind the same holder to a menu with one named tag and check that the description goes away again, which covers reuse. For packages, it should pin ["A","","B"], ["","B"] and an all-empty array, plus ["A","B"] to guard the ordinary join. A tag case with only empty values should leave packageMessage hidden, and ["Spicy","","Hot"] should keep its present spacing.

@@ -3,7 +3,9 @@
  * ShoppingCart. create inflates the layout and attaches this holder as the listener for the
  * quantity buttons and clickable areas. Each bind goes through setMenuAndShoppingCart, which
  * registers the holder with the cart, sets quantity limits, prices, tags and package text, and
- * resolves the item's MenuType. Add and subtract clicks push ShoppingItems into the cart and
+ * resolves the item's MenuType. Platform tags without a name count as absent, and the item then
+ * shows its selling point, package or tag text instead.
+ * Add and subtract clicks push ShoppingItems into the cart and
  * adjust that MenuType's selected count, and the cart's change callback then refreshes the shown
  * quantity. setMustSelectType and setFromSearch take effect only if called before binding, while
  * rootView, the cart center point and storeInfo are read later on clicks.
@@ -201,16 +203,22 @@
             getBinding().buyNum.setText("99+");
         } else getBinding().buyNum.setText("" + shoppingCart.getShoppingCountForMenu(menu));
         // Both views are reset to GONE because holders are reused; showPlatformTag, showPackage
-        // and showTag make them visible again only when needed.
+        // and showTag make them visible again only when there is text to show. showPackage and
+        // showTag rely on this reset when they return early.
         getBinding().packageMessage.setVisibility(View.GONE);
 
         getBinding().platformTagTv.setVisibility(View.GONE);
-        if (!ArrayUtils.isEmpty(menu.getPlatformMenuTags())) {
-            showPlatformTag();
+        // The choice between platform tags and the fallback text depends on the names that can be
+        // drawn, not on the array length: a menu whose tags all lack a name must still show its
+        // selling point, package or tag text.
+        List<String> platformTagNames = getPlatformTagNames();
+        boolean hasPlatformTag = !platformTagNames.isEmpty();
+        if (hasPlatformTag) {
+            showPlatformTag(platformTagNames);
             getBinding().menuDescTv.setVisibility(View.GONE);
         }
 
-        if (isFromSearch || ArrayUtils.isEmpty(menu.getPlatformMenuTags())) {
+        if (isFromSearch || !hasPlatformTag) {
             getBinding().menuDescTv.setText(menu.getSellingPoint());
             getBinding().menuDescTv.setVisibility(!TextUtils.isEmpty(menu.getSellingPoint()) && (menu.getInfoDisplayType() == 3 || menu.getInfoDisplayType() == 0) ? View.VISIBLE : View.GONE);
             if (menu.getInfoDisplayType() == Menu.InfoDisplayType.Package.getType() || menu.getInfoDisplayType() == Menu.InfoDisplayType.Tags.getType()) {
@@ -239,15 +247,28 @@
 
     /**
      * Walks indices up to the platform tag array length and keeps only non-empty names from
-     * getMenuTagName, then styles them as 12-size chips on a single line.
-     */
-    private void showPlatformTag() {
+     * getMenuTagName, in array order. The result is empty both when the menu has no platform tags
+     * and when none of them has a name.
+     */
+    private List<String> getPlatformTagNames() {
         List<String> tagNames = new ArrayList<>();
+        if (ArrayUtils.isEmpty(menu.getPlatformMenuTags())) {
+            return tagNames;
+        }
         for (int i = 0; i < menu.getPlatformMenuTags().length; i++) {
-            if (!TextUtils.isEmpty(menu.getMenuTagName(i))) {
-                tagNames.add(menu.getMenuTagName(i));
-            }
-        }
+            String tagName = menu.getMenuTagName(i);
+            if (!TextUtils.isEmpty(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Styles the given names as 12-size chips on a single line and shows them. Call it only with
+     * at least one name, otherwise an empty strip becomes visible.
+     */
+    private void showPlatformTag(List<String> tagNames) {
         getBinding().platformTagTv.setUpTags(tagNames.toArray(new String[tagNames.size()]), new MenuPlatformTagView.TagInfo()
                 .setTextSize(12)
                 .setTextColor(getResources().getColor(R.color.color_FFFE8000))
@@ -260,19 +281,25 @@
 
     /**
      * Builds " " + label, then two spaces before the first item and "+" between the rest; items
-     * ["A","B"] give " <label>  A+B". The one span styles the label, and the text is capped at two
-     * lines with an end ellipsis.
+     * ["A","B"] give " <label>  A+B". Items without text are left out together with their
+     * separator, so ["A","","B"] gives the same result, and nothing is shown when no item has
+     * text. The one span styles the label, and the text is capped at two lines with an end
+     * ellipsis.
      */
     private void showPackage() {
+        List<String> items = getNonEmptyValues(menu.getPackageContent().getItems());
+        if (items.isEmpty()) {
+            return;
+        }
         ArrayList<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
         TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(getResources().getString(R.string.takeaway_package_text), -1, getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.pink), 6, 5, false);
         list.add(spanInfo);
         String data = " " + getResources().getString(R.string.takeaway_package_text);
-        for (int i = 0; i < menu.getPackageContent().getItems().length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i == 0)
-                data = data + "  " + menu.getPackageContent().getItems()[i];
+                data = data + "  " + items.get(i);
             else
-                data = data + "+" + menu.getPackageContent().getItems()[i];
+                data = data + "+" + items.get(i);
         }
         getBinding().packageMessage.setMaxLines(2);
         getBinding().packageMessage.setEllipsize(TextUtils.TruncateAt.END);
@@ -283,22 +310,38 @@
     /**
      * Starts from one space and appends each non-empty value plus three spaces, with one span per
      * value; ["Spicy","","Hot"] gives " Spicy   Hot   " with two spans. It is limited to one line
-     * and has no ellipsis.
+     * and has no ellipsis. Nothing is shown when every value is empty.
      */
     private void showTag() {
+        List<String> values = getNonEmptyValues(menu.getTagItemValues());
+        if (values.isEmpty()) {
+            return;
+        }
         ArrayList<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
         String itemValues = " ";
-        for (int i = 0; i < menu.getTagItemValues().length; i++) {
-            if (!TextUtils.isEmpty(menu.getTagItemValues()[i])) {
-                itemValues = itemValues + menu.getTagItemValues()[i] + "   ";
-                TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(menu.getTagItemValues()[i], 30, getResources().getColor(R.color.gray_30), getResources().getColor(R.color.placeholder_item_background_1), 6, 5, false);
-                list.add(spanInfo);
-            }
+        for (String value : values) {
+            itemValues = itemValues + value + "   ";
+            TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(value, 30, getResources().getColor(R.color.gray_30), getResources().getColor(R.color.placeholder_item_background_1), 6, 5, false);
+            list.add(spanInfo);
         }
         getBinding().packageMessage.setEllipsize(null);
         getBinding().packageMessage.setMaxLines(1);
         getBinding().packageMessage.setText(TextColorSizeHelper.getTextSpan(getContext(), itemValues, list));
         getBinding().packageMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the entries that have text, in their original order; package items and tag values
+     * share this rule for what counts as something to show.
+     */
+    private static List<String> getNonEmptyValues(String[] values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
